The open-video-quality action is enabled only when a stream has more than one explicit quality, and that threshold is fixed. An owner who wants the dialog available for a single-quality stream has no way to ask for it. Let the owner choose how many explicit qualities are required: two by default, and anything below one rejected with an IllegalArgumentException.

The enabled state should also follow its settings after initialization. Today a new options generator, or a new fallback state without a player, changes nothing by itself. Both should take effect immediately, and the dispatcher should hear of it.

The enabled state of OpenVideoQualityAction rests on a single Boolean, hasMultipleQualities. It is assigned from options.count(::isExplicit) > 1, and isEnabled returns it unchanged for that action. The literal 1 in that comparison is the whole policy, and no property lets an owner influence it. A stream with one explicit quality is therefore always treated as having nothing worth opening.

That default is sensible, because a choice needs two candidates. It is still a product decision rather than a technical limit. Some owners will want the dialog available for a single quality, if only to show which one is playing, and others may want it to appear only when there are several. A number expresses all of these. A Boolean that merely allowed a single quality would cover just the first wish.

The Boolean also throws away the information that such an option needs. Once the count has been reduced to true or false, a changed threshold cannot be evaluated without generating the options again. I therefore store the count itself in explicitQualityCount and move the comparison into hasEnoughQualities, which reads the count and minExplicitQualities each time. isEnabled returns that property, so there is no second stored flag that could drift away from the count.

Take the options with no tracks, a 720p track and a 1080p track. At present the count is 2, 2 > 1 holds, and the action is enabled. With the new default of 2, the test is 2 >= 2, so the answer is the same. With only the no-tracks option and a 720p track the count is 1. At present 1 > 1 is false, and under the default 1 >= 2 is false as well. Once the owner sets the minimum to 1, the test becomes 1 >= 1 and the action is enabled.

The lower bound needs care. A minimum of 0 would enable the action with no explicit quality at all, and it would do so even before initialize has run, because the count starts at 0. Since the executor promises no computed state before initialize, I reject every value below 1 with require. The check comes first in the setter, so a rejected value leaves the previous minimum in place. Silently raising 0 to 1 would be the alternative, but it would hide a mistake in the calling code.

Changing the minimum does not alter the tracks or the options, so calling invalidateState from that setter would run the generator for nothing. The setter instead compares hasEnoughQualities before and after the assignment and calls onActionsChanged only when the answer flips. Going from 2 to 1 with a count of 1 notifies the dispatcher, while going from 2 to 3 with a count of 1 does not. Before initialize the count is 0 and every accepted minimum is at least 1, so the answer is false on both sides and the setter needs no separate isInitialized check.

An option that takes effect immediately makes the other two settings look odd. videoLabelsGenerator and fallbackPlayerState are both inputs to the computation, yet both are plain properties, and assigning them only stores the value. If the generator arrives after initialize, the options have already been built from an empty list, and the action stays disabled until something else reruns invalidateState. With a player that may be the next track or resize event.

The fallback case is worse. The fallback is used only while no player is set, and the events that rerun invalidateState come from the player. Suppose that initialize has run without a player and with a generator in place, and the owner then supplies a fallback state for which the generator yields two explicit options. At present hasMultipleQualities keeps its earlier false value, and no player event can arrive to correct it. With the new setter, invalidateState runs on assignment, the count becomes 2, and the dispatcher is told.

When a player is set, I only store the fallback, because playerState prefers the player's state and a recomputation would read the same input as before. The stored value then serves once the player is gone. The generator matters in both situations, so its setter always calls invalidateState. Neither setter skips an identical instance: a PlayerState probably describes something that changes over time, and assigning it again is a reasonable way to ask for a fresh look. The cost is an occasional redundant notification, which invalidateState already accepts, since it calls onActionsChanged without comparing results.

Assignments made before initialize remain harmless. invalidateState returns early while isInitialized is false, so neither setter generates options or notifies anyone at that stage. VideoQualityButton creates the executor with its InternalView, calls initialize and forwards isSupported, isEnabled and execute, and all of those signatures stay as they are. What an owner can notice without touching the new option is the earlier update after a late generator or fallback, together with the onActionsChanged call that goes with it. It still has to be checked that no dispatcher assigns either property from inside onActionsChanged, because that would now recurse.

Several comments must move with the code. The one at the top of invalidateState explains the state before initialize in terms of hasMultipleQualities, and the example above the count states outright that a count of 1 means disabled. The first should speak of the count, and the second should tie its outcome to the minimum. The header comment should also mention the option and say which settings may change later.

Tests should pin the default first: counts of 0 and 1 are disabled, and 2 is enabled. A minimum of 1 should enable a count of 1, and a minimum of 3 should disable a count of 2. Setting 0 should throw IllegalArgumentException and leave the earlier minimum working. For notifications, a test should check that a flip calls onActionsChanged once and that a change without a flip does not call it. A late generator and a late fallback without a player should each update isEnabled without any event, and a fallback assigned while a player is set should cause no notification.

@@ -4,6 +4,10 @@
  * metadata, emptied and resize events rerun invalidateState, which builds quality options, counts
  * the explicit ones and tells the dispatcher that actions changed. initialize must be called
  * first, because state is not computed before it.
+ *
+ * The action is enabled when the count reaches minExplicitQualities. That option, the options
+ * generator and the fallback state may also be changed after initialize; the enabled state then
+ * follows at once, without waiting for a player event.
  */
 package com.drabelix.player.controls
 
@@ -51,16 +55,53 @@
             invalidateState()
         }
 
+    /**
+     * Without a player there are no events to trigger a recomputation, so setting the fallback
+     * recomputes at once. While a player is set, the fallback is only stored.
+     */
     var fallbackPlayerState: PlayerState? = null
+        set(value) {
+            field = value
+            if (player == null) {
+                invalidateState()
+            }
+        }
 
     /**
      * The player's state wins; the fallback is used only while no player is set.
      */
     private val playerState get() = player?.state ?: fallbackPlayerState
 
-    private var hasMultipleQualities: Boolean = false
+    /**
+     * The lowest number of explicit qualities for which the action is enabled. The default of 2
+     * asks for a real choice; 1 also enables the action for a single quality. Values below 1 are
+     * rejected, because they would enable the action without any explicit quality.
+     */
+    var minExplicitQualities: Int = 2
+        set(value) {
+            require(value >= 1) { "minExplicitQualities must be at least 1, but was $value" }
+            val hadEnoughQualities = hasEnoughQualities
+            field = value
+            // The count does not depend on the minimum, so the options are not generated again.
+            // Before initialize the count is 0, so the result cannot change here.
+            if (hasEnoughQualities != hadEnoughQualities) {
+                actionDispatcher?.onActionsChanged()
+            }
+        }
 
+    private var explicitQualityCount: Int = 0
+
+    private val hasEnoughQualities: Boolean
+        get() = explicitQualityCount >= minExplicitQualities
+
+    /**
+     * Setting a generator recomputes the enabled state at once, with or without a player.
+     */
     var videoLabelsGenerator: VideoQualityOptionsGenerator? = null
+        set(value) {
+            field = value
+            invalidateState()
+        }
 
     fun initialize() {
         isInitialized = true
@@ -68,17 +109,18 @@
     }
 
     private fun invalidateState() {
-        // Until initialize runs, hasMultipleQualities stays false and the dispatcher is not
-        // notified.
+        // Until initialize runs, explicitQualityCount stays 0, which is below every allowed
+        // minimum, and the dispatcher is not notified.
         if (!isInitialized) {
             return
         }
         val generator = this.videoLabelsGenerator
         val options = generator?.generate(playerState?.videoTracks ?: emptyList(), playerState?.videoTrack)
                 ?: emptyList()
-        // Options [no tracks, 720p track, 1080p track] give a count of 2, so the action is
-        // enabled; [no tracks, 720p track] gives 1, so it is disabled.
-        hasMultipleQualities = options.count(::isExplicit) > 1
+        // Options [no tracks, 720p track, 1080p track] give a count of 2; [no tracks, 720p track]
+        // gives 1. With the default minimum of 2 only the first enables the action, with a
+        // minimum of 1 both do.
+        explicitQualityCount = options.count(::isExplicit)
         actionDispatcher?.onActionsChanged()
     }
 
@@ -88,7 +130,7 @@
     override fun isSupported(action: Action) = action is OpenVideoQualityAction
 
     override fun isEnabled(action: Action) = if (action is OpenVideoQualityAction) {
-        hasMultipleQualities
+        hasEnoughQualities
     } else {
         false
     }
